remember treats a null result as if nothing had been remembered, so a calculation that returns null runs again on every call even when its keys have not changed. The forms that take one, two or three separate keys also reject nullable keys, so callers must invent a substitute value. Please make a null result count as remembered in every form until a key changes, and accept null for those separate keys. A calculation that returns null will no longer be retried under unchanged keys. The array form keeps its present key type, and non-null keys and results behave as before.

The reuse test in every form of remember has two halves: the stored key must equal the new key, and storedValue must be non-null. The second half exists because loadAny gives null when nothing useful is in the value slot. The trouble is that a calculation may itself return null, and `elnoviaState?.storeAny(result)` writes that null to the slot as it is. On the next call, a remembered null and an empty slot look the same.

Take `remember("a") { null }` with slot storage present. Today the first call leaves "a" in the key slot and null in the value slot. The second call finds storedKey equal to "a", but storedValue is null, so the test fails and the calculation runs again. The same happens on the third call and on every later one. The comment above the test in the first overload admits this: a remembered null fails the second test, so calculation runs again on every call.

That defeats the purpose of remember for a lookup that legitimately finds nothing. If the lookup is expensive, the caller pays for it each time precisely in the case where the answer is null. T is unbounded in these signatures, so nullable result types are accepted, and nothing in the signature warns the caller about the repeated work.

The key parameters have a related gap. key1, key2 and key3 are declared as Any, so an optional id or a nullable selection cannot be passed directly. A caller has to choose some stand-in such as an empty string, which can collide with a real key. The comparison itself has no difficulty with null, because == in Kotlin is null-safe, and Pair and Triple compare null components correctly.

The two gaps belong together because of what happens in a fresh slot. With a null key1, storedKey == key1 is already true before anything has been remembered, since both sides are null. Only the check on storedValue then separates a first call from a later one. If null can also be a remembered result, that check has to be reliable, so the value slot needs an unambiguous way to say that null was remembered.

I therefore store a marker object, RememberedNull, in place of a null result. The store becomes `storeAny(result ?: RememberedNull)`, and a hit turns the marker back into null before the cast to T. The condition `storedValue != null` stays exactly as it is, and it now means that something has been remembered. The marker is compared by identity, so no equals method of a caller's value takes part in recognising it.

With the marker, the second call of `remember("a") { null }` finds "a" and RememberedNull, passes the test and returns null without running the calculation. For a nullable key, `remember(null) { 5 }` does not compile today. Under the new signature, the first call on an empty slot sees equal null keys but a null storedValue, so it calculates 5 and stores it. The second call sees null and 5, and returns 5.

One alternative is to drop the non-null check and rely on the keys alone. That fails for the null key on a fresh slot, where it would return null without ever calculating. A separate slot holding a flag would also work, but it would change the number of loads and stores per call, and the header comment states that every call touches the key slot and the value slot in the same order. The marker keeps that order and needs no third slot.

The bodies for two keys, three keys and the key array differ from the single-key body only in how they build the key. Adding the marker to each of them would repeat a subtle rule in five places, and a single omission would bring back the repeated calculation for that form. I prefer to have these three build their combined key and call the single-key overload. A Pair, a Triple or an ArrayValue is an ordinary key there and is compared with the same ==, and the observer handling is the same code.

This delegation resolves to the overload I want. Each call passes one key and the calculation, so the two-key and three-key forms do not match, and an ArrayValue is not passed as an array of keys. The functions are inline and calculation is already crossinline, so it can be handed on as an argument. The nested call should probably add no slots of its own, but that depends on how composable inline calls are compiled here, so it is worth checking with two adjacent remember calls. I leave the first overload with its own body, because it needs only the two small marker changes.

The marker is named inside public inline functions, so it cannot be private. Making it internal with @PublishedApi lets inlined bodies refer to it without offering it to other modules as ordinary API. Widening Any to Any? is compatible in source, because every non-null argument still fits. On the JVM, both types are erased to Object in the method signature.

I do not widen the key array. Array is invariant, so changing the parameter to `Array<Any?>` would turn away callers who hold an `Array<Any>`. An out-projection would accept more array types, and a typed array that today goes to the single-key overload could then be compared through ArrayValue instead. That would be a different change of behaviour, so the array form gains remembered null results but keeps its parameter type.

One difference will be noticeable to callers. Someone may return null to mean "not ready yet" and count on the calculation being tried again. After this change the null stays until a key changes, just like any other result, so such a caller has to put the readiness into a key. When elnoviaState is null, nothing is stored and the calculation still runs on every call. A null result is not a RememberObserver, and neither is the marker, so no observer callback is triggered by either.

Tests should count how often the calculation runs. For each form, a null result under equal keys should run it once, and a changed key should run it again. A null key1 on empty storage should calculate on the first call and reuse on the second, and moving from null to "a" should recalculate. For two keys, (null, 1) followed by (null, 2) should recalculate, while (null, 1) repeated should not. I would also pin down that a non-null observer still receives onForgotten and then onRemembered when the key of a combined form changes, and that two neighbouring calls keep their values apart.

@@ -3,9 +3,10 @@
  * reached through elnoviaState, plus accessors for the current composer and recompose scope. Each
  * remember first reads the previously stored key and writes the new key. It then reads the
  * previously stored value and writes back either that value or a fresh one, so every call touches
- * the key slot and the value slot in the same order. A stored value is reused only when the keys
- * are equal and the value is non-null. Otherwise an old RememberObserver is told it was forgotten,
- * the calculation runs, and a new observer is told it was remembered.
+ * the key slot and the value slot in the same order. A null result is stored as RememberedNull, so
+ * a null read from the value slot means that nothing is remembered there. A stored value is reused
+ * only when the keys are equal and the value slot is non-null. Otherwise an old RememberObserver is
+ * told it was forgotten, the calculation runs, and a new observer is told it was remembered.
  */
 package androidx.compose.runtime
 
@@ -22,6 +23,13 @@
  */
 public val runtimeLogger: KLogger by lazy { KLoggers.logger("androidx.compose.runtime") }
 
+/**
+ * Stored in the value slot in place of a null result, which would otherwise look the same as a slot
+ * that holds nothing. It never leaves remember: a reused marker is returned to the caller as null.
+ */
+@PublishedApi
+internal object RememberedNull
+
 @Composable
 public inline fun <T> ElnoviaContext.remember(crossinline calculation: @DisallowComposableCalls  () -> T): T
 {
@@ -36,11 +44,11 @@
     val storedValue = elnoviaState?.loadAny()
 
     // Example: if the stored key equals the new key and the stored value is non-null, that value
-    // is returned without calling calculation; a remembered null fails the second test, so
-    // calculation runs again on every call.
+    // is returned without calling calculation; a remembered null is stored as RememberedNull, so
+    // it passes the second test too and is turned back into null here.
     return if (storedKey == key && storedValue != null)
     {
-        storedValue as T
+        (if (storedValue === RememberedNull) null else storedValue) as T
     }
     else
     {
@@ -78,16 +86,17 @@
                 // value was reused, which keeps each call at two stores when elnoviaState is
                 // present.
                 result ->
-                elnoviaState?.storeAny(result)
+                elnoviaState?.storeAny(result ?: RememberedNull)
             }
 }
 
 /**
  * Compares key1 against the stored key directly with ==, so whether the value is reused depends on
- * key1's equals.
+ * key1's equals. A null key1 matches only a null key slot; on a fresh slot the value is null as
+ * well, so calculation still runs. The overloads below build one combined key and call this one.
  */
 @Composable
-public inline fun <T> ElnoviaContext.remember(key1: Any, crossinline calculation: @DisallowComposableCalls  () -> T): T
+public inline fun <T> ElnoviaContext.remember(key1: Any?, crossinline calculation: @DisallowComposableCalls  () -> T): T
 {
     // The key slot is followed by the slot holding the remembered value.
     val storedKey = elnoviaState?.loadAny()
@@ -98,7 +107,7 @@
 
     return if (storedKey == key1 && storedValue != null)
     {
-        storedValue as T
+        (if (storedValue === RememberedNull) null else storedValue) as T
     }
     else
     {
@@ -127,151 +136,31 @@
         .also()
             {
                 result ->
-                elnoviaState?.storeAny(result)
+                elnoviaState?.storeAny(result ?: RememberedNull)
             }
 }
 
 @Composable
-public inline fun <T> ElnoviaContext.remember(key1: Any, key2: Any, crossinline calculation: @DisallowComposableCalls  () -> T): T
+public inline fun <T> ElnoviaContext.remember(key1: Any?, key2: Any?, crossinline calculation: @DisallowComposableCalls  () -> T): T
 {
     // Pair compares both keys with equals, so a change in either key forces recalculation; for
     // example, a new key of (1, 2) against a stored (1, 3) recomputes.
-    val key = key1 to key2
-
-    val storedKey = elnoviaState?.loadAny()
-
-    elnoviaState?.storeAny(key)
-
-    val storedValue = elnoviaState?.loadAny()
-
-    return if (storedKey == key && storedValue != null)
-    {
-        storedValue as T
-    }
-    else
-    {
-        if (storedValue is RememberObserver)
-        {
-            protectingScopes()
-                {
-                    runCatching(storedValue::onForgotten)
-                        .getOrElse { throwable -> runtimeLogger.error(throwable, "Failed to call onForgotten on $storedValue") }
-                }
-        }
-
-        protectingScopes()
-            {
-                val result = calculation()
-
-                if (result is RememberObserver && elnoviaState != null)
-                {
-                    runCatching(result::onRemembered)
-                        .getOrElse { throwable -> runtimeLogger.error(throwable, "Failed to call onRemembered on $result") }
-                }
-
-                result
-            }
-    }
-        .also()
-            {
-                result ->
-                elnoviaState?.storeAny(result)
-            }
+    return remember(key1 to key2, calculation)
 }
 
 @Composable
-public inline fun <T> ElnoviaContext.remember(key1: Any, key2: Any, key3: Any, crossinline calculation: @DisallowComposableCalls  () -> T): T
+public inline fun <T> ElnoviaContext.remember(key1: Any?, key2: Any?, key3: Any?, crossinline calculation: @DisallowComposableCalls  () -> T): T
 {
     // Triple compares all three keys element by element, in the same way the Pair key works in the
     // two-key overload.
-    val key = Triple(key1, key2, key3)
-
-    val storedKey = elnoviaState?.loadAny()
-
-    elnoviaState?.storeAny(key)
-
-    val storedValue = elnoviaState?.loadAny()
-
-    return if (storedKey == key && storedValue != null)
-    {
-        storedValue as T
-    }
-    else
-    {
-        if (storedValue is RememberObserver)
-        {
-            protectingScopes()
-                {
-                    runCatching(storedValue::onForgotten)
-                        .getOrElse { throwable -> runtimeLogger.error(throwable, "Failed to call onForgotten on $storedValue") }
-                }
-        }
-
-        protectingScopes()
-            {
-                val result = calculation()
-
-                if (result is RememberObserver && elnoviaState != null)
-                {
-                    runCatching(result::onRemembered)
-                        .getOrElse { throwable -> runtimeLogger.error(throwable, "Failed to call onRemembered on $result") }
-                }
-
-                result
-            }
-    }
-        .also()
-            {
-                result ->
-                elnoviaState?.storeAny(result)
-            }
+    return remember(Triple(key1, key2, key3), calculation)
 }
 
 @Composable
 public inline fun <T> ElnoviaContext.remember(keys: Array<Any>, crossinline calculation: @DisallowComposableCalls  () -> T): T
 {
     // Whether two key arrays count as equal here depends on how ArrayValue defines equality.
-    val key = ArrayValue(keys)
-
-    val storedKey = elnoviaState?.loadAny()
-
-    elnoviaState?.storeAny(key)
-
-    val storedValue = elnoviaState?.loadAny()
-
-    return if (storedKey == key && storedValue != null)
-    {
-        storedValue as T
-    }
-    else
-    {
-        if (storedValue is RememberObserver)
-        {
-            protectingScopes()
-                {
-                    runCatching(storedValue::onForgotten)
-                        .getOrElse { throwable -> runtimeLogger.error(throwable, "Failed to call onForgotten on $storedValue") }
-                }
-        }
-
-        protectingScopes()
-            {
-                val result = calculation()
-
-                if (result is RememberObserver && elnoviaState != null)
-                {
-                    runCatching(result::onRemembered)
-                        .getOrElse { throwable -> runtimeLogger.error(throwable, "Failed to call onRemembered on $result") }
-                }
-
-                result
-            }
-    }
-        .also()
-            {
-                result ->
-                elnoviaState?.storeAny(result)
-            }
+    return remember(ArrayValue(keys), calculation)
 }
 
 /**
